The jump test results chart shows each jump against a duration scale, but gives no sign of the average air time, so a reader has to guess whether a jump was better or worse than usual. Let a caller hand the chart an average in the scale's units through setAverageDuration. It should appear as a labelled horizontal line over the plotted data, agree with the grid labels, and stay inside the chart when it exceeds the scale. A negative value hides it. Color, line width, text size and typeface should be adjustable. Charts without an average must look as they do now.

The chart draws a grid of duration lines and then lets the attached chart data paint itself into the same rectangle. That is enough to read one jump against round numbers, but not enough to judge it against the series. Nothing in onDraw places a line at an arbitrary duration. The class does have a prepareAvgLinePaint method, but it only returns what prepareSegmentLinePaint gives, so even if it were used, an average would look exactly like a grid line.

The first question is where the average comes from. The chart data object draws itself from a canvas and a rectangle, and the chart asks nothing else of it here. It probably holds the jumps, but I would have to check what it exposes before computing a mean from it, and different screens may want a different mean, for instance a session average against a longer history. So I let the caller supply the number with setAverageDuration and keep the chart responsible only for placing it.

The second question is the scale, and this is where a careless version would go wrong. The grid does not spread maxDuration over the full height. It divides the height by the number of segments in whole pixels, divides the maximum duration by the same number in whole units, and steps by those two results. The comment there gives the case: a 503 px area with 5 segments steps by 100 px, not 100.6, and 1000 over 5 makes each step worth 200.

If I placed the average as duration times height over maximum, it would drift away from those lines. For 503 px, a maximum of 1000 and 5 segments, an average of 400 would rise 201 px, while the grid line labelled 400 rises 200. With 7 segments the step is 71 px for 142 units, so the line labelled 852 rises 426 px, whereas the plain proportion gives about 429. A few pixels are small, but an average of exactly 852 drawn beside the 852 line looks like a mistake.

So the average has to use the grid's own two steps. I move those divisions into getSegmentHeight and getSegmentDuration, and renderDurationSegments reads them from there. The unit step becomes an int instead of a float, but the present float only ever holds the result of an integer division, so the grid gets the same whole-pixel step. The alternative, repeating the divisions in the average code, would leave two places that must truncate alike for the picture to be right.

With that in place, durationToGraphY multiplies the duration by the pixel step, divides by the duration step and subtracts the rounded result from the height. For 430 on the 503 px example the rise is 430 times 100 over 200, which is 215, so the line sits at 288 from the chart top. The 400 line is at 303 and the 600 line at 203, and the average falls between them where it should. Today the same chart shows nothing at 288 beyond whatever the data paints there.

An average above the scale needs a decision. At 1200 the rise would be 600 px in a 503 px area, putting the line 97 px above the chart top and into the title's space. I pin the position to 0, the top edge, and leave the label showing 1200. Dropping the line would hide a good result, and changing maxDuration behind the caller's back would move the grid labels while the data might keep its own scale. The multiplication is done in float, so a very large value cannot wrap around and land somewhere plausible.

The label goes at the right edge, right aligned, because the grid labels are drawn from the left. Normally its baseline is half a text size above the line. Near the top that would push the text out of the chart, so when the baseline minus a full text size is above chartBounds.top, the label moves below the line. With a text size of 30 and the line pinned to the top, the baseline is 45 px under the edge. At 288 px it stays above, at 273 from the chart top.

The order of drawing matters as well. I render the average after chartData.draw, since the data would otherwise be free to cover it. I also keep it inside the existing check for data. An average over an empty plot says little, and the present comment that only the grid, title and caption appear without data stays true. A caller may still set the average before the data arrives, and it shows once both are there.

I use one int for the state, with any negative value meaning that there is no average. A duration is never negative, so no valid input is lost, and zero remains a legal average drawn on the bottom line. The setter calls invalidate, because the number is content that a screen may change after the first draw. The styling setters only touch the paints through the existing private helpers, so their documentation says the change shows on the next redraw.

For the default look I start from the grid's line and text paints and swap the color for the title text color, which is already a resource of this chart. That keeps the stroke width, text size and typeface in step with the rest while making the line distinguishable. A dashed stroke would separate it further, but a path effect on drawLine is not honoured by hardware acceleration on older platform versions, so a solid line in another color is the safer default.

There are degenerate cases to skip. If the view is so small that the rectangle has no height, or the maximum is smaller than the number of segments so that the duration step is zero, there is no meaningful position and renderAverageLine returns early. A segment count of zero still fails in the grid's division as it does now, and the requirement that it be positive stays in the comment on setNumberOfSegments, which I reword because the divisions move. The comment on setMaxDuration also needs to mention the average.

Existing callers are safe. The results activity and the jump log details view holder construct the chart and call setChartData, and neither knows about an average, so the field stays negative and nothing extra is drawn. If the view holder later uses the feature, it has to set the average along with the data on every bind, since the value persists when new data is attached. One thing still has to be checked by anyone who changes the maximum: the data receives no scale from this view, so it probably applies its own.

A test should pin the position first: with a known canvas size, an average equal to a grid label must be drawn at the same y as that grid line, including a segment count that does not divide the maximum evenly, such as 7 for 1000. Beyond that I would cover 1200 pinned to the top edge with its label below the line and still reading 1200, a negative value drawing no extra line, and no average when the data is absent. A recording canvas is enough to compare the drawLine and drawText calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a jump test results chart: a title at the top left, an upper-cased x-axis caption centered
  * on the bottom edge, evenly spaced horizontal duration lines with value labels, and then whatever
- * the attached chart data draws inside a computed chart rectangle. The constructor reads strings,
+ * the attached chart data draws inside a computed chart rectangle, with an optional labelled
+ * average line on top of the data. The constructor reads strings,
  * builds the paints and derives the top and bottom offsets from the paints' text sizes, so the
  * paints must exist before configureOffsets runs. Each onDraw rebuilds the rectangle from the
  * canvas size and these offsets and hands it to both the grid routine and the chart data, so they
@@ -59,6 +60,15 @@
     private int maxDuration = DURATION_THRESHOLD;
     private int numSegments = DURATION_SEGMENTS;
 
+    /**
+     * Average shown as a line across the chart, in the units of the duration scale. Negative while
+     * there is no average to show.
+     */
+    private int averageDuration = -1;
+
+    private Paint avgLine;
+    private Paint avgText;
+
     private AtlasJumpTestResultsChartData chartData;
 
     /**
@@ -99,6 +109,8 @@
         titleText = prepareTitleTextPaint();
         segmentText = prepareSegmentTextPaint();
         segmentLine = prepareSegmentLinePaint();
+        avgLine = prepareAvgLinePaint();
+        avgText = prepareAvgTextPaint();
     }
 
     private void configureOffsets(Context context) {
@@ -191,8 +203,29 @@
         return paint;
     }
 
+    /**
+     * Same stroke as the grid lines, but in the title color so that the average stands out.
+     */
     private Paint prepareAvgLinePaint() {
         Paint paint = prepareSegmentLinePaint();
+
+        int lineColor = ResourceUtil.getColor(getContext(), R.color.atlas_jump_test_chart_title_text_color);
+        paint.setColor(lineColor);
+
+        return paint;
+    }
+
+    /**
+     * Same font as the grid labels, aligned to the right edge because those start at the left.
+     */
+    private Paint prepareAvgTextPaint() {
+        Paint paint = prepareSegmentTextPaint();
+
+        int paintColor = ResourceUtil.getColor(getContext(), R.color.atlas_jump_test_chart_title_text_color);
+        paint.setColor(paintColor);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+
         return paint;
     }
 
@@ -246,18 +279,53 @@
     }
 
     /**
-     * Read only when the grid is drawn, so the new value shows on the next redraw. The label step
-     * is maxDuration / numSegments in integer division; for example, 900 over 4 gives 225.
+     * Read only when the grid and the average line are drawn, so the new value shows on the next
+     * redraw. The label step is maxDuration / numSegments in integer division; for example, 900
+     * over 4 gives 225.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
 
     /**
-     * Must be positive, since renderDurationSegments divides by it.
+     * Must be positive, since the height and the duration of a segment are divided by it.
      */
     public void setNumberOfSegments(int numberOfSegments) {
         this.numSegments = numberOfSegments;
+    }
+
+    /**
+     * Shows a labelled line at the given average, in the units of the duration scale. A negative
+     * value hides it. The line is drawn only while chart data is attached, and the average stays
+     * set when that data is replaced.
+     */
+    public void setAverageDuration(int averageDuration) {
+        this.averageDuration = averageDuration;
+
+        invalidate();
+    }
+
+    /**
+     * Like the other styling setters of the average, this shows on the next redraw.
+     */
+    public void setAverageLineColor(int color) {
+        setColor(avgLine, color);
+    }
+
+    public void setAverageLineWidth(float width) {
+        setStrokeWidth(avgLine, width);
+    }
+
+    public void setAverageTextColor(int color) {
+        setColor(avgText, color);
+    }
+
+    public void setAverageTextSize(float size) {
+        setTextSize(avgText, size);
+    }
+
+    public void setAverageTextTypeface(Typeface typeface) {
+        setTypeface(avgText, typeface);
     }
 
     private void setTextSize(Paint paint, float size) {
@@ -295,6 +363,8 @@
         // Without data, only the grid, title and caption are drawn.
         if (chartData != null) {
             chartData.draw(canvas, chartBounds);
+            // Drawn last so that the data cannot cover it.
+            renderAverageLine(canvas, chartBounds);
         }
      }
 
@@ -304,13 +374,11 @@
     private void renderDurationSegments(Canvas canvas, Rect chartBounds) {
 
         int height = chartBounds.bottom - chartBounds.top;
-        // The division is done on ints before the float assignment: a 503 px tall area with 5
-        // segments gives 100, not 100.6.
-        float unitSegment = (height) / numSegments;
+        int unitSegment = getSegmentHeight(height);
 
         // Label step; 1000 / 5 gives 200, so the labels read 0, 200, 400, 600 and, on the last
         // line, 800 followed by the unit.
-        int value = maxDuration / numSegments;
+        int value = getSegmentDuration();
 
         // y is measured from the chart top, so the first line is drawn on the chart bottom and
         // each later line rises by unitSegment; the last one stops about one step below the top
@@ -338,6 +406,59 @@
     }
 
     /**
+     * Draws the average line across the chart with its value and unit at the right edge.
+     */
+    private void renderAverageLine(Canvas canvas, Rect chartBounds) {
+
+        int height = chartBounds.bottom - chartBounds.top;
+
+        // Without an average, a plot area or a usable scale there is no position to draw at.
+        if (averageDuration < 0 || height <= 0 || getSegmentDuration() <= 0) {
+            return;
+        }
+
+        float convertedY = graphYToCanvasY(durationToGraphY(averageDuration, height));
+        float textSize = avgText.getTextSize();
+
+        // The label sits above the line like the grid labels, unless it would leave the chart at
+        // the top; then it goes below the line.
+        float labelY = convertedY - textSize / 2;
+        if (labelY - textSize < chartBounds.top) {
+            labelY = convertedY + textSize * 3 / 2;
+        }
+
+        String s = String.format(Locale.getDefault(), "%d %s", averageDuration, unitString);
+
+        canvas.drawLine(chartBounds.left, convertedY, chartBounds.right, convertedY, avgLine);
+        canvas.drawText(s, chartBounds.right, labelY, avgText);
+    }
+
+    /**
+     * Height of one grid step in whole pixels: a 503 px tall area with 5 segments gives 100, not
+     * 100.6.
+     */
+    private int getSegmentHeight(int height) {
+        return height / numSegments;
+    }
+
+    /**
+     * Duration covered by one grid step, in integer division.
+     */
+    private int getSegmentDuration() {
+        return maxDuration / numSegments;
+    }
+
+    /**
+     * Converts a duration into a y measured from the chart top. Uses the truncated steps of the
+     * grid, so a duration equal to a grid label lands on that grid line. Durations beyond the scale
+     * are held at the chart top.
+     */
+    private int durationToGraphY(int duration, int height) {
+        float rise = (float) duration * getSegmentHeight(height) / getSegmentDuration();
+        return Math.max(0, height - Math.round(rise));
+    }
+
+    /**
      * Converts a y measured from the chart top into canvas coordinates by adding topOffset, which
      * equals chartBounds.top.
      */
